Only the car and user groups of endpoint paths name their prefix once and build their paths from it. Every other group (authentication, task, dry claim, K4K, road side, master data and inspection) repeats its prefix as a literal in each path. Renaming a prefix means touching every line of the group, and a typo in one copy goes unnoticed. Every group should name its prefix once, as car and user already do. Every path must resolve to exactly the same text as today, because the server and the existing models depend on those values.

The class is a flat table of relative endpoint paths. Callers put the stored base URL in front of one of them, as in domain + UrlHelper.SIGN_IN or domain + UrlHelper.TASK_BIKES. The header comment says some groups share a prefix constant ending in a slash, and two groups do. CAR is "carinfo/" and USER is "user/", and their members are written as CAR + "cars" or USER + "signin". Every other group spells its prefix out in full in each string. The task group has "taskinfo/" five times and the dry claim group has "na/" five times. The K4K group has "k4k/" ten times, the road side and master groups have theirs twice each, and the inspection group has "inspection/" four times. The authentication group has a single path with its prefix written inline.

In practice the two styles produce identical strings, so nothing is broken today. What is missing is the safety that the prefix constant gives the car and user groups. With CAR defined once, all four car paths follow it together. With "k4k/" typed ten times, each copy can drift on its own: a dropped slash or a stray capital in one line gives a path that compiles and gets sent, but points at the wrong endpoint. The header also sets up the prefix style as the convention, yet most of the file does not follow it. A reader then has to check whether the odd groups are odd on purpose.

The fix I want brings every group into line with CAR and USER. Each group gets one public final static prefix constant ending in a slash, placed first in its section, and every member becomes that prefix plus its last segment. I will name the prefixes after their path segment or area, in the same spirit as CAR and USER: AUTHENTICATION, TASK, NA, K4K, ILERTU, MASTER and INSPECTION. I keep them public because CAR and USER are public. AccountModel already uses domain + UrlHelper.USER as a real endpoint, so a prefix in this class is not just a private building block.

I also considered a small static method that joins a domain and a path and copes with a missing or doubled slash. The code suggests that need, because every caller depends on the domain ending in a slash. But that would change how URLs are built, not how the table is organised, and no caller would use it without changes of its own. It also repeats a rule the header already states. Renaming the odd members, such as TAKS or the LERT_ constants, is also out. Other files may refer to them by name, so every existing name stays exactly as it is and only its initialiser changes.

Every new value must equal the old one character for character. That is the whole risk. For TASK_BIKES the current literal is "taskinfo/task_bikes". The new form is TASK + "task_bikes" with TASK set to "taskinfo/", which also gives "taskinfo/task_bikes". So TaskBikeModel still requests domain followed by exactly that text, and the same holds for TASK_BIKE_DETAIL, which stays "taskinfo/task_bike". For GET_SECRET_KEY the current value is "authentication/secret_key", and AUTHENTICATION + "secret_key" yields the same. The mixed case in SUBSCRIBE lives in the user group and is untouched. In the groups I rewrite, each segment keeps its original spelling: "update_flag_upload_image", "task_k4k_detail" and "update_status_wait_approve" are copied as they stand.

A subtle point is whether the members stay compile-time constants. A static final String whose initialiser joins other static final String constants is still a constant expression. So K4K + "cancel_token" is folded and inlined into callers just as the literal was, and it can still appear anywhere a constant is required. The header sentence about derived paths being concatenations of compile-time constants therefore stays accurate. Its wording that some groups share a prefix constant no longer fits, though. It has to say that each group does.

The comment on UPDATE_STATUS_NA_WAIT_APPROVE says that only the na/ and inspection/ prefixes separate it from INSPECTION_UPDATE_STATUS. That stays true and becomes easier to see, because the two now read NA + "update_status_wait_approve" and INSPECTION + "update_status_wait_approve". The prefix is then the only visible difference. I will keep that comment as it is. The CARS and SAVE_CAR comments describe the car group, which I leave alone.

Adding seven public names could collide with existing members. TASK sits next to TAKS and TASK_BIKES, but no member is called TASK, NA, K4K, ILERTU, MASTER, AUTHENTICATION or INSPECTION, so nothing is shadowed or redeclared. None of the callers I know of, in AccountModel, AuthenticationModel and TaskBikeModel, uses those names, so adding them changes nothing for them. Declaration order matters too: each prefix must appear before its first use. Otherwise the compiler rejects the forward reference in a static initialiser, or the constant-expression rule would not apply. So each prefix goes at the top of its section.

A test for this should pin every path to the literal it has today. That means one equality assertion per member, for example that UrlHelper.K4K_MATCHING_LATEST equals "k4k/k4k_matching_latest" and UrlHelper.LERT_ROAD_SIDE equals "ilertu/road_side". A slip in any segment would then fail straight away and not reach the server. A second check should assert that each new prefix ends with a slash and that each derived path starts with its group's prefix. That captures the convention the header describes, so a later addition cannot quietly go back to inline literals.

The change covers seven sections plus one header line, and roughly sixty-five lines change in total. Apart from the new public prefix names, callers notice nothing. Every URL the models build is the same text as before, so no request, stored setting or server contract changes.

@@ -1,7 +1,7 @@
 /*
  * Relative endpoint paths for the server API, grouped by area. The models build a full address as
  * domain + path, where the domain is the base URL that AuthenticationModel.init stores and which
- * ends with a slash, so the paths carry no leading slash. Some groups share a prefix constant
+ * ends with a slash, so the paths carry no leading slash. Each group shares a prefix constant
  * ending in a slash, and the derived paths are fixed when the class is initialised because they
  * are concatenations of compile-time constants. A path names only the endpoint; whether it is sent
  * as GET, POST or a form upload is decided by the model method that uses it.
@@ -11,7 +11,8 @@
 public class UrlHelper {
 
 	// ***************** AUTHENTAICTION *************
-	public final static String GET_SECRET_KEY = "authentication/secret_key";
+	public final static String AUTHENTICATION = "authentication/";
+	public final static String GET_SECRET_KEY = AUTHENTICATION + "secret_key";
 
 	// ******************* CAR **********************
 	public final static String CAR = "carinfo/";
@@ -28,11 +29,12 @@
 	public final static String SAVE_CAR = CAR + "car";
 
 	// ******************* TASK *********************
-	public final static String TAKS = "taskinfo/tasks";
-	public final static String FLAG_UPLOADED_IMAGE = "taskinfo/update_flag_upload_image";
-	public final static String UPLOAD_IMAGE = "taskinfo/upload_image";
-	public final static String TASK_BIKES = "taskinfo/task_bikes";
-	public final static String TASK_BIKE_DETAIL = "taskinfo/task_bike";
+	public final static String TASK = "taskinfo/";
+	public final static String TAKS = TASK + "tasks";
+	public final static String FLAG_UPLOADED_IMAGE = TASK + "update_flag_upload_image";
+	public final static String UPLOAD_IMAGE = TASK + "upload_image";
+	public final static String TASK_BIKES = TASK + "task_bikes";
+	public final static String TASK_BIKE_DETAIL = TASK + "task_bike";
 
 	// ******************* USER *********************
 	public final static String USER = "user/";
@@ -59,39 +61,44 @@
 	public final static String VERIFY_EMAIL = USER + "verify_email";
 
 	// ***************** DRY CLAIM ******************
-	public final static String DRY_CLAIM_ADD_TASK = "na/add_task_na";
-	public final static String DRY_CLAIM_VALIDATE_POLICY = "na/validate_policy_na";
-	public final static String DRY_CLAIM_DETAIL = "na/task_na_detail";
-	public final static String DRY_CLAIM_UPDATE_TASK = "na/update_task_na";
+	public final static String NA = "na/";
+	public final static String DRY_CLAIM_ADD_TASK = NA + "add_task_na";
+	public final static String DRY_CLAIM_VALIDATE_POLICY = NA + "validate_policy_na";
+	public final static String DRY_CLAIM_DETAIL = NA + "task_na_detail";
+	public final static String DRY_CLAIM_UPDATE_TASK = NA + "update_task_na";
 	/**
 	 * Shares its last segment with INSPECTION_UPDATE_STATUS; only the na/ and inspection/ prefixes
 	 * separate the two.
 	 */
-	public final static String UPDATE_STATUS_NA_WAIT_APPROVE = "na/update_status_wait_approve";
+	public final static String UPDATE_STATUS_NA_WAIT_APPROVE = NA + "update_status_wait_approve";
 
 	// ******************* K4K **********************
-	public final static String K4K_REQUEST = "k4k/request_k4k";
-	public final static String K4K_TASK_BY_OWNER = "k4k/task_by_owner";
-	public final static String K4K_CANCEL_TOKEN = "k4k/cancel_token";
-	public final static String K4K_CLEAR_ACTION_TOKEN = "k4k/clear_action_token";
-	public final static String K4K_MATCHING_LATEST = "k4k/k4k_matching_latest";
-	public final static String K4K_TASK_DETAIL = "k4k/task_k4k_detail";
-	public final static String K4K_UPDATE_ACCEPT = "k4k/update_k4k_accept";
-	public final static String K4K_MATCHING = "k4k/k4k_matching";
-	public final static String K4K_UPDATE_MATCHING = "k4k/update_matching";
-	public final static String K4K_VALIDATE_POLICY = "k4k/validate_policy";
+	public final static String K4K = "k4k/";
+	public final static String K4K_REQUEST = K4K + "request_k4k";
+	public final static String K4K_TASK_BY_OWNER = K4K + "task_by_owner";
+	public final static String K4K_CANCEL_TOKEN = K4K + "cancel_token";
+	public final static String K4K_CLEAR_ACTION_TOKEN = K4K + "clear_action_token";
+	public final static String K4K_MATCHING_LATEST = K4K + "k4k_matching_latest";
+	public final static String K4K_TASK_DETAIL = K4K + "task_k4k_detail";
+	public final static String K4K_UPDATE_ACCEPT = K4K + "update_k4k_accept";
+	public final static String K4K_MATCHING = K4K + "k4k_matching";
+	public final static String K4K_UPDATE_MATCHING = K4K + "update_matching";
+	public final static String K4K_VALIDATE_POLICY = K4K + "validate_policy";
 
 	// ******************* ROAD SIDE *****************
-	public final static String LERT_ACCIDENT = "ilertu/accident";
-	public final static String LERT_ROAD_SIDE = "ilertu/road_side";
+	public final static String ILERTU = "ilertu/";
+	public final static String LERT_ACCIDENT = ILERTU + "accident";
+	public final static String LERT_ROAD_SIDE = ILERTU + "road_side";
 
 	// ******************* Sync Master Data **********
-	public final static String SYNC_MASTER_DATA = "master/sync";
-	public final static String WORD_BY_LANGUAGE = "master/word_by_language";
+	public final static String MASTER = "master/";
+	public final static String SYNC_MASTER_DATA = MASTER + "sync";
+	public final static String WORD_BY_LANGUAGE = MASTER + "word_by_language";
 
 	// ****************** Inspection ******************
-	public final static String INSPECTION_ADD_TASK = "inspection/add_task_inspection";
-	public final static String INSPECTION_DETAIL = "inspection/task_inspection_detail";
-	public final static String INSPECTION_UPDATE = "inspection/update_task_inspection";
-	public final static String INSPECTION_UPDATE_STATUS = "inspection/update_status_wait_approve";
+	public final static String INSPECTION = "inspection/";
+	public final static String INSPECTION_ADD_TASK = INSPECTION + "add_task_inspection";
+	public final static String INSPECTION_DETAIL = INSPECTION + "task_inspection_detail";
+	public final static String INSPECTION_UPDATE = INSPECTION + "update_task_inspection";
+	public final static String INSPECTION_UPDATE_STATUS = INSPECTION + "update_status_wait_approve";
 }
